Resetting the settings leaves no trace of what it did. Stored keys are removed silently, a default whose type has no matching put call is dropped without a word, and a stored value of the wrong type is overwritten before anyone can notice it. When a setting looks wrong after a reset, there is nothing to go on. The reset should report in the log which keys it removed, which defaults it could not write, where a stored type differed from its default, which keys it left alone, and overall counts. Stored values must stay out of the log, and the reset itself must behave as before.

The click handler makes two passes over the preferences in one editor transaction. The first calls remove for each key that comes out of the filter chain, the second puts each default back according to its type, and then apply runs. After that come the refresh and the toast. None of these steps records anything, so the result is the same to an observer whether the reset touched forty keys or none.

The weakest spot is the type chain in the second pass. Its own comment says that a default whose type is none of the five is skipped and never written, and the chain indeed ends at the Long test with no final branch. Someone who adds a default of a new type gets a reset that quietly ignores it, while the toast still appears. That is a programming mistake rather than a user's problem, so a warning in the log is the right weight. Throwing would turn a partial reset into a crash, and the other defaults would be lost with it.

The second gap is evidence that the reset itself destroys. If a key holds an Integer where the default is a Boolean, some writer probably used the wrong put call or the setting changed type at some point. The reset repairs this by overwriting, which is good for the user but erases the only clue. So I need the old values at hand while the defaults are being written. The code already calls getAll and keeps only its key set; holding on to the map gives me the types without reading the preferences a second time, and the key set handed to the filters still comes from that same map.

The third question after a reset is what survived it. A key can be neither removed nor given a default, and the removal comment makes clear that the two predicates decide this between them. Rather than restate their rule in a log message, I start from a copy of the stored key names and strike out each one that is removed or rewritten. Whatever remains was left as stored. This follows what the handler really does, so it stays right if the key sets change later. It also has to be a copy, because striking names out of the key set itself would alter the map behind it.

Take three stored keys: a holding the Integer 1, b holding a set of strings, and c, which the filter chain selects for removal. Let the defaults be a as the Boolean true and b as a LinkedHashSet. At present a becomes true, b matches no branch, c goes away, and nothing is said about any of it. With the new lines the preferences end up the same, but the log names c as removed, warns that the Boolean default for a replaces a stored Integer, and warns that b, of type java.util.LinkedHashSet, has no matching put call. The summary gives 3 stored keys, 1 removed, 1 default written, 1 over another type and 1 skipped, and the list of keys left as stored is b alone.

The type comparison belongs only where a default was actually written. There the value is one of five final classes, so comparing classes exactly is sound and the value cannot be null. For a skipped default the comparison would mislead, since a stored HashSet and a LinkedHashSet default differ in class without anything being wrong. The skip branch does have to cope with a null default, though: today null fails every instanceof test and passes harmlessly, so the warning must not call getClass on it.

A key can appear in both passes, removed first and then written by its default. It then counts once as removed and once as written, which is accurate for what the editor was told, so the summary should not pretend that its numbers add up to the stored total. Striking the same name out twice does no harm either.

On levels, single removals and the list of survivors are detail and go out at debug. The summary is one line per click and suits info, and the two anomalies are warnings. Preferences of a keyboard can hold personal text, so only key names, type names and counts are written, and the class comment should say so. I log the summary after apply, because only then has the transaction been handed over; it still says nothing about whether the background write to disk succeeds.

A test should pin down that the editor receives the same remove and put calls as before, including for a default of an unsupported type and for a null one. It should also check that a Boolean over a stored Integer yields one warning, that a matching type yields none, and that no stored value appears in any message.

@@ -3,13 +3,15 @@
  * First it removes the stored keys left after filtering by the known preference keys and the
  * engine key set. Then it writes each default with the put call for its type and applies the edit.
  * After that it refreshes through PrefWriter, shows a toast from a string resource and recreates
- * the activity.
+ * the activity. What was removed, written, skipped and left alone goes to the log by key name,
+ * type and count. Stored values are never logged.
  */
 package app.lorritec.settings;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.lorritec.keyboard.SettingsActivity;
@@ -27,6 +29,8 @@
 import java.util.Set;
 
 public final class ResetSettingsListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "ResetSettingsListener";
+
     public final SettingsActivity activity;
     public final SettingsActivity context;
 
@@ -39,25 +43,38 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
         SharedPreferences.Editor edit = this.activity.getPrefs().edit();
         Set<String> set = DefaultSettings.engineKeys;
-        Set<String> keys = this.activity.getPrefs().getAll().keySet();
+        // The map is kept so that the types stored before the reset can still be compared below
+        Map<String, ?> stored = this.activity.getPrefs().getAll();
+        Set<String> keys = stored.keySet();
+        int storedCount = keys.size();
+        // Starts as a copy of all stored keys and loses each one that is removed or rewritten
+        Set<String> untouched = new LinkedHashSet<>(keys);
         // knownKeys joins the typed preference keys, the extra keys and the default keys, all as
         // plain key names. It and engineKeys feed the two predicates of the removal pass.
         Set knownKeys = SetsKt.plus(SetsKt.plus(((Map) PreferenceKeys.KEY_TYPES).keySet(), (Iterable) PreferenceKeys.EXTRA_KEYS), DefaultSettings.createDefaults().keySet());
         // Both predicates run over the keys stored when the dialog is clicked. Only the keys kept
         // by filter and then not dropped by filterNot are removed.
         Iterator it = SequencesKt.toList(SequencesKt.filterNot(SequencesKt.filter(CollectionsKt.asSequence((Iterable) keys), new ActionSheetKt(knownKeys, 0)), new ActionSheetKt(set, 0))).iterator();
+        int removedCount = 0;
         while (it.hasNext()) {
             String key = (String) it.next();
             edit.remove(key);
+            removedCount++;
+            untouched.remove(key);
+            Log.d(TAG, "Removing stored key " + key);
         }
+        int writtenCount = 0;
+        int retypedCount = 0;
+        int skippedCount = 0;
         // Writes every default back with the editor call matching its type
         Iterator iterator = DefaultSettings.createDefaults().entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry element = (Map.Entry) iterator.next();
             String key2 = (String) element.getKey();
             Object value = element.getValue();
-            // A default whose type is none of these five is skipped and never written. Integers
-            // are handled in the else of the not-Integer test.
+            boolean written = true;
+            // A default whose type is none of these five is skipped with a warning and never
+            // written. Integers are handled in the else of the not-Integer test.
             if (value instanceof Boolean) {
                 edit.putBoolean(key2, ((Boolean) value).booleanValue());
             } else if (!(value instanceof Integer)) {
@@ -67,14 +84,36 @@
                     edit.putString(key2, (String) value);
                 } else if (value instanceof Long) {
                     edit.putLong(key2, ((Number) value).longValue());
+                } else {
+                    written = false;
+                    skippedCount++;
+                    Log.w(TAG, "Default " + key2 + " of type "
+                            + (value == null ? "null" : value.getClass().getName())
+                            + " has no matching put call");
                 }
             } else {
                 edit.putInt(key2, ((Number) value).intValue());
+            }
+            if (written) {
+                writtenCount++;
+                untouched.remove(key2);
+                // The reset overwrites a value of the wrong type, so this is the last chance to
+                // notice it. A written default is never null.
+                Object storedValue = stored.get(key2);
+                if (storedValue != null && storedValue.getClass() != value.getClass()) {
+                    retypedCount++;
+                    Log.w(TAG, "Default " + key2 + " of type " + value.getClass().getSimpleName()
+                            + " replaces a stored " + storedValue.getClass().getSimpleName());
+                }
             }
         }
         // apply writes to disk in the background, but the in-memory preferences already hold the
         // new values. So the refresh and the recreated activity both read the reset settings.
         edit.apply();
+        Log.i(TAG, "Settings reset: stored=" + storedCount + " removed=" + removedCount
+                + " written=" + writtenCount + " retyped=" + retypedCount
+                + " skipped=" + skippedCount);
+        Log.d(TAG, "Keys left as stored: " + untouched);
         PrefWriter.refresh(this.activity);
         Context toastContext = this.context;
         Toast.makeText(toastContext, toastContext.getString(2131823064), 0).show();
